The lesson date dialog keeps the chosen day and time in state shared by every dialog. If a second dialog opens while the first is still up, the first can display one day and report another, or fail on OK. The dialog also handles a cleared pick badly: OK stays enabled with no time behind it, and a cleared day breaks the lookup of slots. Each dialog should keep its own choice. Its date text, time text and OK button should always match that choice, with OK enabled only when both are picked. Existing callers must keep working unchanged.

The root of the problem is where the choice lives. `selectedDayIndex` and `selectedTimeIndex` are private static ints, so there is one pair for the whole process, while each call to `showSelectLessonDateDialog` builds its own dialog, binding and listeners. Every call sets both fields to -1 on the way in. That clears leftovers from an earlier dialog that has gone, but it also wipes the choice of an earlier dialog that is still on screen.

Two dialogs at once is not far-fetched. Nothing in the reset or the listeners ties the fields to one dialog, and a quick double tap on whatever opens the picker would probably stack two. The program does call this method from a dialog helper that passes session data and an anonymous callback; whether that path guards against a double tap still has to be checked. I would rather the picker be right without relying on it.

Take a server date of Wednesday 15 May 2024, which sits in grid cell 2, so `offset` is 2. Row 0 is empty, row 1 holds 18:00 and 18:30, and row 3 holds 19:00 and 19:30. Both dialogs open on row 1, cell 3, and show 2024/5/16. In the upper dialog the user picks cell 5, which is 18 May, and then closes it. The shared day index is now 5, but the lower dialog still reads 2024/5/16 and still lists 18:00 and 18:30.

The user now taps the first slot in the lower dialog. The present callback reads `data[5 - 2][0]`, so the time header turns to 19:00 although the cell tapped says 18:00. OK then builds "2024-5-18 19:00" and hands those milliseconds to the caller, while the date header says the 16th. That is a wrong booking time with no error at all. With the choice held per dialog, the lower one still has day cell 3, so the same tap gives 18:00 and OK gives "2024-5-16 18:00".

There is a louder variant. If the lower dialog already has a day and a time, its OK button is enabled. Opening another dialog sets the shared time index to -1 without touching that button, and a later OK in the lower dialog evaluates `data[dayIndex][selectedTimeIndex]` with -1, which throws an ArrayIndexOutOfBoundsException. Independent state removes that too, because nothing outside a dialog can change its indices.

The second weakness is in the listeners themselves. The time callback stores `t` before testing it against -1, and when it is -1 it changes neither the header nor the button. After a slot has been picked, a cleared pick therefore leaves the old slot text and an enabled OK with no time behind them. The day callback has the mirror fault: it evaluates `data[t - offset]` before its own check for -1, so with `offset` 2 a cleared day reads row -3. Whether the grid ever reports -1 still has to be checked in its own code, but both callbacks plainly allow for it.

Both faults come from the header texts and the button being set piecemeal in several listeners, each with its own idea of what has changed. So I want two things: one small object per dialog that holds the day cell, the time index and what is needed to turn them into dates, and one method that draws the headers and the button from that object. A private nested class `Selection` fits, since it can carry `data`, `basicTime` and `offset` along with the two indices, and `showSelection` does the drawing.

I considered keeping bare indices but making them local, for example as one-element int arrays that the anonymous callbacks can capture. That cures the sharing, but the date arithmetic would stay copied in three places and the -1 handling would stay scattered. I also considered refusing to open a second dialog while one is up. That changes what a caller gets from a call and needs yet another static to track it, so it treats the symptom and keeps the cause.

The date arithmetic is worth folding in because it is the same computation each time: start at `basicTime`, add the chosen cell less `offset` in days, and join year, month and day. Only the separator differs, a slash for the header and a hyphen for the string that `DEFAULT_FORMAT` parses. `getDate` takes the separator and uses its own `Calendar` in the default time zone, as `Calendar.getInstance()` gives. For cell 3 it yields 2024/5/16 and 2024-5-16, the same texts as now, still without zero padding.

Order matters during setup. The selection has to exist before the time grid is built, because its callback captures it, and `basicTime`, `offset` and `index` are all known by then. I therefore pick the first bookable day at that point instead of after the day grid is constructed. `wrap.lastIndex` still receives that cell before `initGridview()` is called on the day grid, so the preselected day is handed over just as it is today.

When no day has slots, `index` is -1 and the day stays unpicked. The headers then show the two placeholder strings, which is what the early `setText` calls achieve now, so those calls have no job left once `showSelection` runs during setup. That call also sets OK to disabled on opening, since no time is picked yet. The layout probably starts it disabled already, but stating it in code means an OK press can no longer reach the slot lookup with a time index of -1.

For a cleared day, `getSlots` returns an empty array, not null. The time grid's constructor is given null when there is no bookable day, and I leave that argument alone, but I have no reason to assume that `refresh` tolerates null as well. An empty array is the safer way to say that there is nothing to offer. Picking a new day still drops the earlier time, refills the time grid and disables OK, now through `pickDay` and the shared drawing method.

For callers the contract holds. The method's signature and both callback interfaces keep their shape, and a normal pick still reaches `CalendarUtils.string2Millis` with the same string and format. The visible differences are limited to the faulty cases: stacked dialogs no longer disturb each other, and a cleared pick puts its placeholder back and disables OK. The overview comment at the top says the indices are static and reset by every call, so it has to be corrected along with the code.

A test should open two dialogs with the data above, pick cell 5 in the second, dismiss it, then tap the first slot in the first dialog and press OK, expecting 16 May at 18:00. It should also send -1 to the time callback after a real pick and expect the placeholder and a disabled button, send -1 to the day callback and expect no exception, and check that changing the day after picking a time disables OK again. One plain run with a single dialog should pin the returned milliseconds so that the ordinary path is covered as well.

@@ -4,8 +4,8 @@
  * milliseconds through SelectedTimeCallback. Row n of data holds the slot strings for the day n
  * days after serverTime, and type sets the subtitle, the tip and the analytics events. Two
  * DateItemWrap grids are linked by SelectCallback: picking a day refills the time grid, and
- * picking a time enables OK. The chosen indices are kept in static fields, which every call
- * resets.
+ * picking a time enables OK. Each dialog keeps its choice in its own Selection, so dialogs that
+ * are open together do not affect each other.
  */
 package com.ralbevo.vipmobilejr.phone.domain.base.proupdialog;
 
@@ -69,15 +69,6 @@
     }
 
     /**
-     * Grid cell of the chosen day, counted from the Monday that starts the grid, so subtracting
-     * offset gives the data row; -1 means no day is chosen.
-     */
-    private static int selectedDayIndex = -1;
-    /**
-     * Index of the picked slot within the chosen day's row; -1 means no time is picked.
-     */
-    private static int selectedTimeIndex = -1;
-    /**
      * Used to parse bookChangeTime and the final "date HH:mm" string.
      */
     private final static DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -95,6 +86,83 @@
     public interface SelectedTimeCallback {
         void callback(long t);
         void onNoSelect();
+    }
+
+    /**
+     * The day and time picked in one dialog. Every dialog creates its own instance, so opening
+     * another one can neither reset nor overwrite the choice.
+     */
+    private static class Selection {
+        private final String[][] data;
+        /**
+         * Time of data row 0 in milliseconds.
+         */
+        private final long basicTime;
+        /**
+         * Grid cell of data row 0.
+         */
+        private final int offset;
+        /**
+         * Grid cell of the chosen day, counted from the Monday that starts the grid, so
+         * subtracting offset gives the data row; -1 means no day is chosen.
+         */
+        private int dayIndex = -1;
+        /**
+         * Index of the picked slot within the chosen day's row; -1 means no time is picked.
+         */
+        private int timeIndex = -1;
+
+        Selection(String[][] data, long basicTime, int offset) {
+            this.data = data;
+            this.basicTime = basicTime;
+            this.offset = offset;
+        }
+
+        /**
+         * Chooses a day and drops the picked time, because each day has its own slots.
+         */
+        void pickDay(int cell) {
+            dayIndex = cell;
+            timeIndex = -1;
+        }
+
+        boolean isComplete() {
+            return dayIndex != -1 && timeIndex != -1;
+        }
+
+        /**
+         * Slots of the chosen day, empty when no day is chosen.
+         */
+        String[] getSlots() {
+            return dayIndex == -1 ? new String[0] : data[dayIndex - offset];
+        }
+
+        /**
+         * Text of the picked slot; call it only when isComplete() is true.
+         */
+        String getSlot() {
+            return getSlots()[timeIndex];
+        }
+
+        /**
+         * Year, month and day of the chosen day, not zero-padded; a day must be chosen.
+         */
+        String getDate(String separator) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(basicTime);
+            calendar.add(Calendar.DAY_OF_MONTH, dayIndex - offset);
+            return calendar.get(Calendar.YEAR) + separator + (calendar.get(Calendar.MONTH) + 1) + separator + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Makes both header texts and the OK button match the selection; a part that is not picked
+     * shows its placeholder.
+     */
+    private static void showSelection(Context context, DialogSelectLessonDateBinding binding, Selection selection) {
+        binding.dateSelector.date.setText(selection.dayIndex == -1 ? context.getString(R.string.oxford_dialog_date) : selection.getDate("/"));
+        binding.timeSelector.date.setText(selection.isComplete() ? selection.getSlot() : context.getString(R.string.oxford_dialog_time));
+        binding.btnOk.setEnabled(selection.isComplete());
     }
 
     /**
@@ -108,15 +176,8 @@
         DialogSelectLessonDateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_select_lesson_date, null, false);
         dialog.setContentView(binding.getRoot());
 
-        binding.dateSelector.date.setText(context.getString(R.string.oxford_dialog_date));
-        binding.timeSelector.date.setText(context.getString(R.string.oxford_dialog_time));
-
         LocaleUtil.INSTANCE.checkLocaleNeedSetSpacing(binding.btnOk);
 
-        // Clears the selection left by an earlier dialog before the new listeners read these
-        // shared fields.
-        selectedDayIndex = -1;
-        selectedTimeIndex = -1;
         if(type == DialogTitleType.RESTUDY_CALSS){
             binding.subTitle.setText(R.string.review_sub_title);
         }else if(type == DialogTitleType.BOOKING_CHANGE_PLAN){
@@ -191,22 +252,19 @@
             }
         }
 
+        // index is a data row, so adding offset gives the grid cell of the first day with slots.
+        final Selection selection = new Selection(data, basicTime, offset);
+        selection.pickDay(index == -1 ? -1 : index + offset);
+
         // The time grid starts with the slots of the first bookable day, or with none. Its
-        // callback stores the pick, shows the slot text and enables OK, then collapses the time
+        // callback stores the pick, updates the slot text and OK to match, then collapses the time
         // panel whether or not a slot was picked.
         DateItemWrap timeWrap = new DateItemWrap(context, binding.timePicker.gvTime,index == -1? null : data[index], null, new SelectCallback() {
 
             @Override
             public void callback(int t) {
-                selectedTimeIndex = t;
-                if (t != -1) {
-                    // selectedDayIndex - offset turns the grid cell back into a data row.
-                    String time = data[selectedDayIndex - offset][t];
-                    binding.timeSelector.date.setText(time);
-                    if(selectedDayIndex != -1){
-                        binding.btnOk.setEnabled(true);
-                    }
-                }
+                selection.timeIndex = t;
+                showSelection(context, binding, selection);
                 binding.timePicker.cvTimePicker.setVisibility(View.GONE);
                 ExtensionKt.rotate(binding.timeSelector.expandDate, 300, 180, 360, null);
             }
@@ -226,38 +284,18 @@
 
             @Override
             public void callback(int t) {
-                selectedDayIndex = t;
-
-                selectedTimeIndex = -1;
-                binding.timeSelector.date.setText(context.getString(R.string.oxford_dialog_time));
-                timeWrap.refresh(data[t - offset]);
-
-                if (selectedDayIndex != -1) {
-                    long time = basicTime;
-                    calendar.setTimeInMillis(time);
-                    calendar.add(Calendar.DAY_OF_MONTH, selectedDayIndex - offset);
-                    String date = calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
-                    binding.dateSelector.date.setText(date);
-                    binding.btnOk.setEnabled(false);
-                }
+                selection.pickDay(t);
+                timeWrap.refresh(selection.getSlots());
+                showSelection(context, binding, selection);
 
                 binding.dayPicker.cvDayPicker.setVisibility(View.GONE);
                 ExtensionKt.rotate(binding.dateSelector.expandDate, 300, 180, 360, null);
             }
         });
 
-        // index is a data row, so adding offset gives the grid cell of the first day with slots;
-        // lastIndex receives it before initGridview() draws the day grid.
-        selectedDayIndex = index == -1 ? -1 : index + offset;
-
-        wrap.lastIndex = selectedDayIndex;
-
-        if(selectedDayIndex != -1){
-            calendar.setTimeInMillis(basicTime);
-            calendar.add(Calendar.DAY_OF_MONTH, selectedDayIndex - offset);
-            String date = calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
-            binding.dateSelector.date.setText(date);
-        }
+        // lastIndex receives the preselected day before initGridview() draws the day grid.
+        wrap.lastIndex = selection.dayIndex;
+        showSelection(context, binding, selection);
         wrap.initGridview();
 
         // Toggles the day panel and its arrow, and collapses an open time panel so only one picker
@@ -322,11 +360,7 @@
             dialog.dismiss();
 
             if (callback != null){
-                int dayIndex = selectedDayIndex - offset;
-                long time = basicTime;
-                calendar.setTimeInMillis(time);
-                calendar.add(Calendar.DAY_OF_MONTH, dayIndex);
-                String date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " " + data[dayIndex][selectedTimeIndex];
+                String date = selection.getDate("-") + " " + selection.getSlot();
 
                 callback.callback(CalendarUtils.string2Millis(date, DEFAULT_FORMAT));
             }
